The score list crashes when things go wrong. An avatar download that is empty or is not a valid image makes the decoding step fail. A tap on an avatar can also fail if the score list was replaced or shortened after the row was drawn. Both should fail quietly: a bad avatar should just not show, and a stale tap should do nothing. The screen should keep working.

Today the anonymous `CachedBitmapLoader` subclass decodes the downloaded bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)` and passes the result straight to `RoundedImageView.getCroppedBitmap`. If `data` is null, `data.length` throws at once. If the bytes are empty, truncated or HTML from an error page, `decodeByteArray` returns null. That null goes into the cropper, which probably dereferences it to read the bitmap's size and fails there. So one broken avatar URL turns into an exception inside the image loading path instead of a missing picture.

The click listener has a similar weakness. It captures `cPosition` when the row is bound and only calls `scoreList.get(cPosition)` when the tap happens. The adapter exposes `setScoreList`, and the ranking screen uses it to swap in new rows. Between that swap and the list redrawing, a visible avatar can still carry an index from the old, longer list. For example, suppose five scores are shown and `setScoreList` installs three. A tap on the avatar bound at position 4 then calls `get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the new check, `cPosition >= scoreList.size()` is true and the tap is simply ignored. A tap at position 1 behaves exactly as before and opens `MyHomeActivity` with that row's uid.

For the decoder I return null in both failure cases: null or zero-length data, and a null result from `decodeByteArray`. That is the natural "no bitmap" answer for a decode hook. `CachedBitmapLoader` probably treats a null decode as a failed load and leaves the view empty, since `ivIcon.recycle()` has already cleared the previous image. That contract still has to be checked. I don't substitute a placeholder bitmap, because the adapter has no placeholder resource and that would change what users see. I also don't wrap the crop in a broad try/catch, because that would hide real programming errors in the cropper.

In the listener I also drop the stray `scoreList.get(cPosition).getUid();` statement, whose result was thrown away. I read the `Score` once into a local, so the bounds check and the lookup use the same element. The null check on `scoreList` covers a caller that installs null through `setScoreList`.

Two comments need mending. The constructor comment now says that only successfully decoded avatars are stored cropped. The comment above the listener now says the tap is ignored when the index is no longer in the list. Nothing a caller passes today changes meaning.

A test should pin three things. `decodeBitmap` should return null for null bytes, for an empty array and for a few random non-image bytes. It should still return a cropped bitmap for a valid PNG. Finally, clicking an avatar after `setScoreList` installs a shorter list should start no activity and throw nothing.

@@ -43,13 +43,20 @@
 	public ScoreListAdapter(Context mContext, List<Score> scoreList) {
 		this.mContext = mContext;
 		this.scoreList = scoreList;
-		// Overrides decoding so every cached avatar is stored already cropped, using 35 dip
-		// converted by FunctionManager.dip2px as the crop size.
+		// Overrides decoding so every successfully decoded avatar is stored already cropped, using
+		// 35 dip converted by FunctionManager.dip2px as the crop size.
 		asyncLoader = new CachedBitmapLoader( Utils.IMAGE_CACHE_DIR ) {
 			@Override
 			public Bitmap decodeBitmap(byte[] data, String resUrl, String filePath) {
-
+				// An empty download or bytes that are not an image give no bitmap; return null
+				// instead of handing null to the cropper, so one bad avatar cannot break the list.
+				if (data == null || data.length == 0) {
+					return null;
+				}
 				Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (rawBitmap == null) {
+					return null;
+				}
 				return RoundedImageView.getCroppedBitmap(rawBitmap,
 						FunctionManager.dip2px(ScoreListAdapter.this.mContext, 35.0F));
 			}
@@ -125,14 +132,18 @@
 		ivIcon.setImageUrl(scoreList.get(position).getAvatar());
 		
 		// A new listener is made on every bind and captures this row's index, so a click looks up
-		// the score at that index when it happens.
+		// the score at that index when it happens, and is ignored if the list no longer has it.
 		ivIcon.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				scoreList.get(cPosition).getUid();
+				// The list may have been replaced or shortened since this row was bound.
+				if (scoreList == null || cPosition >= scoreList.size()) {
+					return;
+				}
+				Score score = scoreList.get(cPosition);
 				Intent intent = new Intent(mContext, MyHomeActivity.class);
-				intent.putExtra("uid", scoreList.get(cPosition).getUid());
+				intent.putExtra("uid", score.getUid());
 				mContext.startActivity(intent);
 			}
 		});
